A platform call can only be created by declaring a subclass that names concrete type arguments, such as an anonymous subclass of PlatformApiCall<A, B>. The types are read from the generic superclass, so a raw subclass, or a generic wrapper whose type arguments are type variables, fails with a ClassCastException while it is being constructed. There should be a supported way to wrap a Retrofit call when the response and result classes are known as Class objects. Existing subclasses must keep working exactly as they do today.

Today the only constructor takes a Call<T> and immediately runs getActualClasses. That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts the two actual type arguments to Class<T> and Class<K>. Its own comment spells out the limits. A direct PlatformApiCall, or a subclass that extends it raw, fails the ParameterizedType cast. A type variable in place of A or B fails the Class cast. Because the constructor calls getActualClasses unconditionally, either failure surfaces as a ClassCastException thrown out of the constructor, before the object exists.

That means every caller has to write a concrete subclass, usually an anonymous one, for each response and result pair. It also means a reusable generic helper cannot be built on top of this class. Suppose someone declares Wrapper<X extends BaseResponse, Y extends PlatformApiResult<X>> extends PlatformApiCall<X, Y> so that it can add shared behaviour. Then getActualClasses sees the type variables X and Y, and construction throws even though the caller knew the real classes at the point of use.

The class does not actually need the generic signature. It needs the two Class objects. enqueue and execute use tClass for newInstance, for getRelateRequestClass and as the parameter type in getConstructor. They use kClass only for getConstructor and newInstance. Once both fields hold the right classes, everything downstream behaves the same whatever way the classes arrived. So the missing piece is a way to supply them directly.

I plan to add a second protected constructor that takes the call plus a Class<T> and a Class<K> and assigns them to tClass and kClass without touching getActualClasses. Next to it goes a public static factory, create, with the same three arguments and matching generic bounds. It lets code outside the package wrap a call in one expression without declaring any subclass. The protected constructor stays useful to subclasses such as the generic wrapper above, which can pass the classes up through super.

I considered making getActualClasses smarter instead, for example by walking up the hierarchy until it finds concrete arguments. That handles a subclass of a concrete subclass, but it can never resolve a generic wrapper, because erasure leaves nothing to find there. A raw or direct use also still has no type arguments to read. Explicit classes cover every case and leave the reflective path alone. I also decided against catching the ClassCastException in the old constructor and falling back to something, because there is nothing sensible to fall back to.

The existing constructor and getActualClasses stay as they are. Anonymous subclasses like new PlatformApiCall<A, B>(call) {} keep reading their types from the superclass exactly as before, and nobody's construction path changes. The only visible difference for existing code is that two new entry points exist.

There is one new edge case: null classes. In the reflective path tClass and kClass can never be null, because they come from the type arguments. With explicit classes a caller could pass null. That would not fail until enqueue or execute called tClass.newInstance(), and the resulting NullPointerException is not one of the exceptions those methods catch. It would escape enqueue instead of reaching the callback, and escape execute instead of becoming SDKInnerError. Rejecting null up front with an IllegalArgumentException keeps the failure at the point where the mistake is made.

I do not validate anything else eagerly. If resultClass has no public constructor taking exactly responseClass, the existing code already turns the NoSuchMethodException into an SDKInnerError on a successful reply. That happens in both enqueue and execute, so it is reported the same way as for a subclass. The same holds for a response class without an accessible no-argument constructor, which ends in the existing InstantiationException or IllegalAccessException branches. Checking these early would make the explicit path behave differently from the reflective path, which I want to avoid.

The explicit constructor does not call getActualClasses, and getActualClasses stays public. If someone calls it on an instance created through create, it will still fail the ParameterizedType cast, just as it does on any direct PlatformApiCall today. I will note in its comment that instances built from explicit classes do not need it. The comment above the original constructor claims getActualClasses "must run here", and that stays true for that constructor. I will extend it to point to the alternative. The header comment says the constructor reads T and K from the generic superclass, which becomes only half the story, so it needs rewording to mention both routes.

As a worked example, take a caller holding Call<A> with result class B, where B has a public constructor B(A). Under the present code, PlatformApiCall's constructor is protected and the class is generic, so the caller must write new PlatformApiCall<A, B>(call) {}. Inside a generic Wrapper<X, Y> that extends PlatformApiCall<X, Y>, calling super(call) gives actualsTypes[0] a TypeVariable, and the cast to Class throws ClassCastException from the constructor. Under the new code, PlatformApiCall.create(call, A.class, B.class) returns a working instance with tClass A and kClass B. The wrapper can call super(call, xClass, yClass). A successful reply with code 0 then yields B through kClass.getConstructor(A.class), just as the anonymous subclass does.

A second example covers the null guard. create(call, null, B.class) throws IllegalArgumentException immediately, with the message that both classes must be set. Without the guard it would construct fine and later throw an uncaught NullPointerException from inside enqueue, skipping the callback.

The chainable methods doOnResponseBack and ignoreCheckLogin return PlatformApiCall<T, K>, so they work on an instance from create without change. ignoreLogin still defaults to false and mFunc to null, because the new constructor leaves those fields at their initialisers.

Tests should pin down several things. create with real classes produces a call whose execute, given a stubbed successful Call with code 0, returns an instance of the result class wrapping that body. A non-zero code still throws PlatformApiError with that code. A generic subclass that passes classes through the three-argument constructor constructs without exception. Passing null for either class throws IllegalArgumentException. An anonymous concrete subclass using the one-argument constructor still resolves its classes as before, and a raw subclass using it still throws ClassCastException, so the old behaviour is not silently changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that a platform request is checked before sending and its reply is
- * turned into a typed result. The constructor reads T, the response body type, and K, the result
- * type, from the concrete subclass's generic superclass. Both are then used reflectively. Before
+ * turned into a typed result. T, the response body type, and K, the result type, are either read
+ * by the one-argument constructor from the concrete subclass's generic superclass, or passed in
+ * as classes through create or the three-argument constructor. Both are then used reflectively. Before
  * sending, a blank T names a request class. When that class is not null, the request body is
  * parsed back from JSON into it, and verifyParameters must pass. A reply succeeds only when HTTP
  * succeeds and the body's code is 0. K is then built through its public constructor that takes a
@@ -51,11 +52,36 @@
 
     /**
      * getActualClasses must run here, because enqueue and execute both rely on tClass and kClass
-     * being set.
+     * being set. Subclasses that cannot name concrete type arguments use the constructor that
+     * takes both classes instead.
      */
     protected PlatformApiCall(Call<T> call) {
         this.mCall = call;
         getActualClasses();
+    }
+
+    /**
+     * Sets tClass and kClass from the given classes instead of reading them from the generic
+     * superclass, so it also works for subclasses whose type arguments are type variables.
+     * getActualClasses is not called. Both classes are required, because enqueue and execute use
+     * them reflectively.
+     */
+    protected PlatformApiCall(Call<T> call, Class<T> responseClass, Class<K> resultClass) {
+        if (responseClass == null || resultClass == null) {
+            throw new IllegalArgumentException("Response and result classes must not be null");
+        }
+        this.mCall = call;
+        this.tClass = responseClass;
+        this.kClass = resultClass;
+    }
+
+    /**
+     * Wraps call without declaring a subclass. The response class is used for the parameter check
+     * and resultClass must have a public constructor taking exactly responseClass, as with the
+     * reflective path.
+     */
+    public static <T extends BaseResponse, K extends PlatformApiResult<T>> PlatformApiCall<T, K> create(Call<T> call, Class<T> responseClass, Class<K> resultClass) {
+        return new PlatformApiCall<T, K>(call, responseClass, resultClass);
     }
 
     public boolean checkLoginCanExecute() {
@@ -278,7 +304,8 @@
      * Reads the type arguments of the runtime class's direct superclass. A subclass declared as
      * extends PlatformApiCall<A, B> gives tClass A and kClass B. A direct use of PlatformApiCall,
      * or a superclass without type arguments, fails the ParameterizedType cast. A type variable in
-     * place of A or B fails the Class cast.
+     * place of A or B fails the Class cast. Instances built through create or the three-argument
+     * constructor already have both classes and do not need this method.
      */
     public void getActualClasses() {
         Class classz = getClass();
